The scene setup in level 27 is copy-pasted. The eight toggle buttons are built as eight near-identical seven-line blocks, and each one repeats the full texture-path expression. The eight lamps are three-line clones that differ only in their coordinates. Because of this, the one thing that matters in this puzzle is hard to read: which lamp pair each button flips, and the ring order of the lamps. Please collapse this setup so that each button and each lamp takes one line stating its position and ring indices. Behaviour, layout, draw order and the starting state must stay exactly as they are.

The create method of level027 builds its puzzle in two long runs of repeated code. The first run constructs b1 through b8. Each one is a multi-line `new Button(...)` call whose first argument is the same concatenation of ResourcesManager.PATH_LEVEL, the level number from FeatureManager and "/button.png". Its second and third arguments are coordinates, and its last argument is a two-element int array naming the lamps to flip. The second run creates sprLamp1 through sprLamp8. Each lamp is the same `new Sprite(levelId, "greenLight.png")` followed by a setPosition call and an `arrLamp.add`.

The repetition is more than cosmetic here. The puzzle's logic lives in two facts: the pairs passed to each Button, and the order in which lamps are appended to arrLamp. The comment on arrLamp says this directly, since Button.invertSeq values index into that array. Right now those facts are spread across about ninety lines, mostly boilerplate. To check that b8 wraps from 7 back to 0, or that the fifth lamp sits at the top of the right column, a reader has to scan past seven copies of the texture-path expression.

I want two small private helpers on the scene, one per kind of object, so that each call site becomes a single line carrying only what differs. The first helper takes x, y and the two lamp indices. It builds the texture path once, constructs the Button with `new int[]{first, second}`, adds it as an actor and returns it. The second helper takes x and y. It creates the green-light Sprite, positions it, appends it to arrLamp and returns it.

I looked at a loop over a coordinate table instead, for example an array of positions and an array of pairs indexed 0 to 7. It would be shorter, but it would scatter the data for one button across parallel arrays, and that is exactly the readability problem I am trying to fix. It would also make keeping the b1..b8 and sprLamp1..sprLamp8 fields awkward. Those fields are private and nothing else in the file reads them after create, but removing them is not part of this task, so I keep them. With helpers that return the new object, each field is still assigned exactly as before, and a line like `b3 = addButton(15, 300, 2, 3);` reads as a small table row.

Two parameters for the pair fit this level better than an int array or varargs. Every button in this ring flips exactly two neighbours, so two named ints state that shape. The helper wraps them into the int[] that the Button constructor already expects. The Button inner class, its constructor signature, its click listener and its origin handling stay as they are. The helper is an instance method of level027, so constructing the non-static inner Button from it works the same way as it does from create.

The order of effects matters, so I keep it exactly. Today each button is constructed and immediately passed to addActor, in order b1 to b8, after the Background and the Entry. The helper constructs and adds in the same step, and I call it in the same order, so the stage's child order for buttons does not change.

The lamps need more care. Today the lamp blocks do not call addActor. They only position each sprite and append it to arrLamp. The later loop over arrLamp adds each sprite as an actor and hides it. If the lamp helper also added the actor, lamps would be added twice, or I would have to change that loop, which would alter draw order and the hidden-start logic. So the lamp helper deliberately only creates, positions and appends. The final loop stays untouched and remains the single place where lamps join the stage and start hidden. I state this in the helper's comment so nobody later "completes" it with an addActor call.

The comment above the lamp creation says that lamps 1 to 4 climb the left column from y 224 to 336 and lamps 5 to 8 come back down the right. That stays accurate, because the same coordinates are passed in the same order. The arrLamp comment also stays accurate: the order in which create adds the lamps still decides which pair each button flips, and the order is now more visible because the eight calls sit on eight consecutive lines.

Here are two concrete checks. Under the present code, b8 is built at x 397, y 370 with invertSeq {7, 0}. The new line `b8 = addButton(397, 370, 7, 0);` produces a Button at the same position with invertSeq `new int[]{7, 0}`, so pressing it still flips the lamp at index 7 and the lamp at index 0. For lamps, the fifth block today creates sprLamp5 at (293, 336) and appends it as index 4. The fifth call, `sprLamp5 = addLamp(293, 336);`, comes after four earlier addLamp calls, so it also lands at index 4 with the same coordinates. That is the top of the right column, and b4 ({3,4}) and b5 ({4,5}) both reach it.

Coordinates are int literals today and are passed to setPosition, which takes floats. Both helpers take float x and y, and the Button constructor already takes floats, so the same literals widen exactly as before. No value changes from rounding, and the helper signatures need no casts at the call sites.

The texture-path expression moves into the button helper and is evaluated once per button, as it is now. I do not hoist it into a field or a create-local variable, because caching it is not the goal. Keeping it inside the helper means the level-number lookup still happens at construction time with the current levelId.

Nothing outside create changes. checkSuccess, success, the isSuccess flag and the listener's toggle loop operate on arrLamp and invertSeq exactly as before. Since those values are identical, a restart through create still resets isSuccess first and rebuilds the same scene. The entry position, the background and the starting hidden state of every lamp are untouched.

For a test, I would pin down that after create, arrLamp holds eight sprites whose positions match the eight coordinate pairs in ring order. It should also check that b1 through b8 carry invertSeq {0,1}, {1,2}, {2,3}, {3,4}, {4,5}, {5,6}, {6,7} and {7,0} in that order, and that no lamp appears among the stage's children before the hiding loop, with each appearing exactly once after it. A behavioural check that pressing b1, b3, b5 and b7 leaves every lamp visible and triggers success would confirm the ring wiring end to end.

The work touches three places: the button run in create collapses to eight single-line calls under the existing comment, the lamp run collapses to eight single-line calls under its comment, and the two helpers go between create and checkSuccess, each with a short comment on what it does and, for the lamp helper, what it deliberately leaves to the later loop.

@@ -84,103 +84,25 @@
 		addActor(entry);
 
 		// кнопки переключения ламп
-		b1 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			15, 160,
-			new int[]{0,1}
-		);
-		addActor(b1);
-
-		b2 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			15, 230,
-			new int[]{1,2}
-		);
-		addActor(b2);
-
-		b3 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			15, 300,
-			new int[]{2,3}
-		);
-		addActor(b3);
-
-		b4 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			15, 370,
-			new int[]{3,4}
-		);
-		addActor(b4);
-
-		b5 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			397, 160,
-			new int[]{4,5}
-		);
-		addActor(b5);
-
-		b6 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			397, 230,
-			new int[]{5,6}
-		);
-		addActor(b6);
-
-		b7 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			397, 300,
-			new int[]{6,7}
-		);
-		addActor(b7);
-
-		b8 = new Button
-		(
-			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
-			397, 370,
-			new int[]{7,0}
-		);
-		addActor(b8);
+		b1 = addButton(15, 160, 0, 1);
+		b2 = addButton(15, 230, 1, 2);
+		b3 = addButton(15, 300, 2, 3);
+		b4 = addButton(15, 370, 3, 4);
+		b5 = addButton(397, 160, 4, 5);
+		b6 = addButton(397, 230, 5, 6);
+		b7 = addButton(397, 300, 6, 7);
+		b8 = addButton(397, 370, 7, 0);
 
 		// Lamps 1 to 4 climb the left column (y 224 to 336) and lamps 5 to 8 come back down the
 		// right, so consecutive indices are neighbours around the loop.
-		sprLamp1 = new Sprite(levelId, "greenLight.png");
-		sprLamp1.setPosition(152, 224);
-		arrLamp.add(sprLamp1);
-
-		sprLamp2 = new Sprite(levelId, "greenLight.png");
-		sprLamp2.setPosition(152, 261);
-		arrLamp.add(sprLamp2);
-
-		sprLamp3 = new Sprite(levelId, "greenLight.png");
-		sprLamp3.setPosition(152, 299);
-		arrLamp.add(sprLamp3);
-
-		sprLamp4 = new Sprite(levelId, "greenLight.png");
-		sprLamp4.setPosition(152, 336);
-		arrLamp.add(sprLamp4);
-
-		sprLamp5 = new Sprite(levelId, "greenLight.png");
-		sprLamp5.setPosition(293, 336);
-		arrLamp.add(sprLamp5);
-
-		sprLamp6 = new Sprite(levelId, "greenLight.png");
-		sprLamp6.setPosition(293, 299);
-		arrLamp.add(sprLamp6);
-
-		sprLamp7 = new Sprite(levelId, "greenLight.png");
-		sprLamp7.setPosition(293, 261);
-		arrLamp.add(sprLamp7);
-
-		sprLamp8 = new Sprite(levelId, "greenLight.png");
-		sprLamp8.setPosition(293, 224);
-		arrLamp.add(sprLamp8);
+		sprLamp1 = addLamp(152, 224);
+		sprLamp2 = addLamp(152, 261);
+		sprLamp3 = addLamp(152, 299);
+		sprLamp4 = addLamp(152, 336);
+		sprLamp5 = addLamp(293, 336);
+		sprLamp6 = addLamp(293, 299);
+		sprLamp7 = addLamp(293, 261);
+		sprLamp8 = addLamp(293, 224);
 
 		// Every lamp starts hidden, and visibility doubles as the lit state that the buttons
 		// toggle and checkSuccess reads.
@@ -189,6 +111,37 @@
 			addActor(sprL);
 			sprL.setVisible(false);
 		}
+	}
+
+	/**
+	 * Creates a toggle button at the given position that flips the lamps at ring indices first and
+	 * second, and adds it to the scene.
+	 */
+	private Button addButton(float x, float y, int first, int second)
+	{
+		Button button = new Button
+		(
+			ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png",
+			x, y,
+			new int[]{first, second}
+		);
+		addActor(button);
+
+		return button;
+	}
+
+	/**
+	 * Creates a lamp at the given position and appends it to arrLamp, so the call order decides its
+	 * ring index. The lamp is not added to the scene here: create adds and hides all lamps together
+	 * afterwards.
+	 */
+	private Sprite addLamp(float x, float y)
+	{
+		Sprite lamp = new Sprite(levelId, "greenLight.png");
+		lamp.setPosition(x, y);
+		arrLamp.add(lamp);
+
+		return lamp;
 	}
 
 	/**
